A set client's duplicate rule is not applied consistently. When a node is added one at a time, equal nodes are skipped unless the set collects everything. But when a set hands its hits to its nested set, they are copied wholesale, so the nested set can end up holding duplicates that its own rule forbids, and its "count" comes out too high. The duplicate check also keeps scanning after it finds a match. Set-based clients also lack a way to add many nodes at once or to remove a node under the node comparator. Hit bookkeeping should follow one rule everywhere.

Today a SetClient keeps its matches in the `hits` vector and decides in the constructor whether duplicates are allowed. `collectEverything` is true when the contained type is `NodeComponent` or one of its supertypes. The only method that looks at that flag is `add`. When it is false, `add` walks every hit with the creator's `NodeComparator` and appends the new node only if none compared equal. Its own comment admits that the scan does not stop at the first match, so every add costs a full pass even after the answer is known.

The larger problem is in `acceptIgnoringTriggers`. After the outputs have fired, the client passes its hits down to the nested `setClient` with `setClient.hits = (Vector)hits.clone()`. That is a raw copy. It ignores the nested client's own `collectEverything`. If the outer set collects everything and the nested one does not, the nested set receives duplicates that `add` would have refused. Anything downstream then sees the wrong contents. `resolve("count")` reports `hits.size()`, the count client reads `sc.hits.size()`, and the rule context hands out `setClient.hits` by label. So the nested set's count and contents depend on which route a node took to get there.

Take an example. Say the outer set collects everything and holds [a, b, a2], where a2 compares equal to a under the node comparator, and the nested set does not collect everything. Under the present lines the nested set gets [a, b, a2], and its "count" resolves to "3". Had the same three nodes reached it through `add`, it would hold [a, b] and say "2". With the new lines the nested set holds [a, b] and resolves "count" to "2". When the nested set also collects everything, it still gets all three in the same order, just as the clone gave it.

I want one place that answers "is this node already a hit, and where". A protected `indexOfHit` walks the vector by position and returns the index of the first hit equal under the comparator, or -1. It returns as soon as it finds a match. `contains` becomes `indexOfHit(refNode) >= 0`, and the duplicate check in adding uses the same method. Both old loops called `isEqual` with the incoming node first and the stored hit second, and `indexOfHit` keeps that argument order. So a comparator that is not symmetric still gets the same calls. `contains` used to iterate via `getHits()` and now reads `hits` directly. That is the same thing as long as no subclass overrides `getHits`, which is probably true but still has to be checked for the collector and set-op subclasses.

For adding, I keep `add(Object)` as it is, a void method, because the property client calls `setClient.add(elem)` and a subclass may override it with that exact signature. Changing its return type would break such an override. Instead, `add` delegates to a new `addHit`, which applies the rule and returns whether the node went in. Callers that care about the outcome can use `addHit`, and existing callers of `add` see no difference apart from the shorter scan. With hits [x, y, z] and y arriving, the old loop made three comparisons. The new one makes two and stops.

The nested hand-off needs a bulk operation, and `addHits(Iterator<Object>)` is the natural one. It adds nodes in iterator order through `addHit` and returns how many were accepted. So the nested set applies its own duplicate rule to what it receives. I considered deduplicating the vector after the clone. That would need a second pass over the vector and a second copy of the duplicate logic, and it would still leave `contains` and `add` with loops of their own. Routing everything through `addHit` keeps the rule in one method.

`addHits` first copies the incoming nodes into a local vector and only then adds them. Otherwise a caller passing `getHits()` of the same client would append to `hits` while iterating it. With `collectEverything` set, that throws a concurrent modification error on the next step. Buffering costs one extra small vector and makes self-application safe. Self-application is harmless either way: a deduplicating set adds nothing, and a collecting set doubles its hits, as the caller asked.

In `acceptIgnoringTriggers` the nested set now gets `new Vector<Object>(hits.size())` followed by `addHits(hits.iterator())`. I assign a fresh vector rather than clearing the existing one. The clone also replaced the nested vector object, so anyone still holding the old one, such as something that got it through the rule context earlier, keeps its old contents, the same as before. Clearing in place would quietly change what those holders see. The raw `(Vector)` cast goes away with the clone. The order stays as it was: outputs first, then the group trigger, then the nested set's `accept(refNode)`. The return value is unchanged too.

Removal is the other gap. The class has `reset` and `clearAllNodeReferences`, which empty everything, but nothing that takes out a single node by the same equality that `contains` uses. A set operation such as a difference would need exactly that. `removeHit(Object)` walks `hits` with an iterator, deletes every hit the comparator finds equal to the node, and returns how many went. It removes all matches, not just the first, because a collecting set may hold several equal nodes. Removing only one would leave the node still "contained", which is the wrong result for a removal under set semantics. A deduplicating set holds at most one match, so for it the two choices agree.

I name the new methods `addHit`, `addHits` and `removeHit` rather than `addAll` or `remove`. Those generic names could clash with something already defined on `ParentClient` or its ancestors, and "hit" matches `getHits` and the section header. None of them touches `refNode`, the triggers or the nested set. They only maintain `hits`.

The comments have to follow. The class javadoc should say that the duplicate rule covers every way hits arrive. The constructor comment on `collectEverything` now says that the flag governs single adds, bulk adds and the hits received from an enclosing set, not just that duplicates are kept. The old remark about the scan not stopping is no longer true, so it goes. Adding n distinct nodes still costs a quadratic number of comparisons in the worst case. A comparator gives no hash, so no index structure can replace the scan, but the early exit roughly halves the work when duplicates are common.

Some things deliberately stay as they are. `getNode(Object)` still throws, and `resolve` still knows only "count". `lookupClient`, `reset` and `clearAllNodeReferences` keep their behaviour. The `hits` field keeps its type and visibility, because other classes read it directly.

A test should build an outer set that collects everything and a nested set that does not. It feeds the outer set [a, b, a2] with a comparator that treats a and a2 as equal, runs `acceptIgnoringTriggers`, and checks that the nested hits are [a, b] and that `resolve("count")` gives "2". A second case with both sets collecting should show all three carried over in order. Further cases should check that `addHit` returns false for a duplicate in a deduplicating set and true in a collecting one, that `addHits(getHits())` on a collecting set doubles the count without throwing, and that `removeHit` on [a, b, a2] returns 2 and leaves [b].

@@ -14,6 +14,10 @@
 /**
 * A host for a set property. Collects the matching nodes as hits and
 * fires its output clients on them once accepted.
+* <p>
+* Whether equal nodes may appear more than once in the hits is decided
+* once, from the contained type, and applies to every way a hit arrives:
+* single adds, bulk adds and the hits handed down from an enclosing set.
 */
 public abstract class SetClient extends ParentClient implements NodeProvider {
     private static final String NL_COUNT = "count";
@@ -46,7 +50,8 @@
         Class<?> type = sc.getTypeContained();
 
         // True when the contained type is NodeComponent or one of its supertypes. In that case
-        // duplicate nodes are kept in the hits.
+        // duplicate nodes are kept in the hits. The flag governs addHit, addHits and the hits
+        // this client receives from an enclosing set client.
         if (type.isAssignableFrom(NodeComponent.class)) {
             collectEverything = true;
         } else {
@@ -97,16 +102,24 @@
 
     public boolean contains (Object refNode) {
         // Membership uses the creator's node comparator, not equals.
+        return indexOfHit(refNode) >= 0;
+    }
+
+    /**
+     * Returns the position of the first hit equal to the given node
+     * under the creator's node comparator, or -1 if there is none.
+     */
+    protected int indexOfHit (Object node) {
+        // The incoming node is passed first, the stored hit second. The scan stops at the
+        // first equal hit.
         NodeComparator comparator = creator.getNodeComparator();
-        Iterator<Object> iter = getHits();
-        Object node;
-        while (iter.hasNext()) {
-            node = iter.next();
-            if (comparator.isEqual(refNode, node)) {
-                return true;
-            }
-        }
-        return false;
+        int size = hits.size();
+        for (int i = 0; i < size; i++) {
+            if (comparator.isEqual(node, hits.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ------------------------------------------------------------------------
@@ -136,27 +149,65 @@
      * equal to one already in the hits is not added again.
      */
     public void add(Object node1) {
-        // Without collectEverything, each add scans all hits, so adding n nodes costs O(n^2)
-        // comparisons. The scan does not stop at the first match.
-        if (collectEverything) {
-            hits.add(node1);
-        } else {
-            // if it is in the hits list do not add it
-            boolean found = false;
-
-            NodeComparator comparator = creator.getNodeComparator();
-            Object node;
-            Iterator<Object> iter = hits.iterator();
-            while (iter.hasNext()) {
-                node = iter.next();
-                if (comparator.isEqual(node1, node)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                hits.add(node1);
-            }
-        }
+        addHit(node1);
+    }
+
+    /**
+     * Adds the node to the hits under the same rule as add and tells
+     * whether it was added. Unless everything is collected, a node equal
+     * to one already in the hits is refused.
+     *
+     * @return true if the node was added to the hits.
+     */
+    public boolean addHit (Object node) {
+        // Without collectEverything the hits are scanned until the first equal hit.
+        if (!collectEverything && indexOfHit(node) >= 0) {
+            return false;
+        }
+        hits.add(node);
+        return true;
+    }
+
+    /**
+     * Adds every node of the iterator, in order, under the duplicate rule
+     * of this client.
+     *
+     * @return the number of nodes added to the hits.
+     */
+    public int addHits (Iterator<Object> nodes) {
+        // Buffer the nodes first, so the iterator may come from this client's own hits.
+        Vector<Object> pending = new Vector<Object>();
+        while (nodes.hasNext()) {
+            pending.add(nodes.next());
+        }
+
+        int added = 0;
+        Iterator<Object> iter = pending.iterator();
+        while (iter.hasNext()) {
+            if (addHit(iter.next())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every hit equal to the node under the creator's node
+     * comparator. A set that collects everything may hold several.
+     *
+     * @return the number of hits removed.
+     */
+    public int removeHit (Object node) {
+        NodeComparator comparator = creator.getNodeComparator();
+        int removed = 0;
+        Iterator<Object> iter = hits.iterator();
+        while (iter.hasNext()) {
+            if (comparator.isEqual(node, iter.next())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean acceptIgnoringTriggers(Object node) throws InterruptedException {
@@ -188,8 +239,10 @@
         }
 
         if (setClient != null) {
-            // copy the hits vector and set this hits
-            setClient.hits = (Vector)hits.clone();
+            // Hand the hits to the nested set under its own duplicate rule. A fresh vector is
+            // used, so earlier references to the nested hits keep their contents.
+            setClient.hits = new Vector<Object>(hits.size());
+            setClient.addHits(hits.iterator());
             if (!setClient.accept(refNode)) {
                 return false;
             }
